Interstitials can follow one another with no breathing space. Once one shows, the next starts loading at once, and any screen that asks for an interstitial afterwards gets it as soon as it is ready. Someone hopping between tools can therefore meet full-screen ads back to back, and the app has no way to limit that.

We want the app to be able to set a minimum time between interstitials, counted across all screens from when the last one was on screen. A request that comes too early should show nothing and keep the loaded ad for later. Unless a limit is set, everything behaves as now.

Today showInterstitial decides purely on state that has nothing to do with time. Once the preference checks and adsEnabled pass, it calls show on whatever interstitialAd holds. In onAdShowedFullScreenContent the field is cleared and loadInterstitial is called immediately, so a replacement may well be ready by the time the user closes the first ad. Nothing in between remembers that an ad has just been on screen.

That matters because the requests come from many places. Several activities, among them the DNS lookup, data usage, IP calculation, settings and traceroute screens, each call AdManager.showInterstitial(this) on their own. None of them can know what another screen did a few seconds earlier. The only place that sees every request and every show is this singleton, so the pacing belongs here and not in the callers.

I add a process-wide setting, setMinInterstitialGap, in milliseconds, and a record of when an interstitial was last on screen. A per-call argument on showInterstitial would be the other obvious shape, but then each screen would carry its own idea of the gap and they could disagree. Delaying the reload would be another route, but it ties the pacing to network timing and leaves the app without a ready ad when the gap ends. Holding back only the show keeps the preload as it is.

The time is recorded twice: when the ad shows and again when it is dismissed. Dismissal is the moment that matters to a user, since an ad that stays up for thirty seconds should not use up half of a one-minute gap. Recording at the show as well means the gap still holds if another request arrives while the ad is up, or if a dismissal somehow never gets reported. A failure to show records nothing, because the user saw no ad and should not have the next one postponed on its account.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the gap or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. The record lives in memory, so a new process starts with no history and its first interstitial is never held back; that seems right for a spacing rule, and it avoids storing a new preference.

Take a gap of 60000 ms and an ad dismissed at 100000 on that clock. If a screen asks at 130000 with a fresh ad cached and the existing checks passing, the present code shows it straight away. With the gap in place, 130000 minus 100000 is 30000, which is less than 60000, so show is not called and interstitialAd keeps its ad. A request at 160000 gives exactly 60000, which satisfies the comparison, and the ad shows. With the default gap of 0 the difference is never smaller than the gap, so both requests show, just as they do now.

The existing conditions stay where they are, and the new check sits inside them, directly around the show call. The signature of showInterstitial does not change, so the calling activities compile as before and get today's behaviour until something in the app, most likely start-up code, chooses a gap. A zero or negative value simply means no limit, so the setter needs no validation. The class comment that counts two fields also has to stop counting, since it would be wrong afterwards.

A test should pin down the default first: two shows in succession with no gap set both go through. Then, with a gap and a controllable clock, a request just under the gap shows nothing and leaves the cached ad usable, while one exactly at the gap shows it. Dismissal should restart the count, and a failed show should leave it alone. Because the object lives for the whole process, such tests probably need to reset the gap and allow for a recorded time left over from an earlier case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,19 @@
 import com.evmerel.wifiexplorer.R
 
 /**
- * A singleton, so its two fields live for the process and are shared by every screen that calls
+ * A singleton, so its fields live for the process and are shared by every screen that calls
  * in.
  */
 object AdManager {
+    /**
+     * Least time in milliseconds between two interstitials. The default of 0 sets no limit.
+     */
+    private var minInterstitialGapMs: Long = 0L
+    /**
+     * When an interstitial was last on screen, in SystemClock.elapsedRealtime time. Null until
+     * one has shown, so the first interstitial of a process is never held back.
+     */
+    private var lastInterstitialAt: Long? = null
     /**
      * Null means no interstitial is ready. loadInterstitial does nothing while this holds an ad,
      * so it has to be cleared after a show before another ad can load.
@@ -135,8 +145,25 @@
     }
 
     /**
-     * Shows the cached ad only under the same three ad conditions. With nothing cached the call
-     * does nothing and does not start a load.
+     * Sets the least time between two interstitials, counted across all screens. Zero or less
+     * means no limit. Takes effect from the next showInterstitial call.
+     */
+    fun setMinInterstitialGap(gapMs: Long) {
+        minInterstitialGapMs = gapMs
+    }
+
+    /**
+     * True once the minimum gap since the last interstitial has passed, or if none has shown yet.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        val lastAt = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAt >= minInterstitialGapMs
+    }
+
+    /**
+     * Shows the cached ad only under the same three ad conditions, and only when the gap set by
+     * setMinInterstitialGap is over. A call that comes too early leaves the ad cached for a later
+     * one. With nothing cached the call does nothing and does not start a load.
      */
     fun showInterstitial(activity: Activity): Unit = with(activity) {
         val isFromPlayStore =
@@ -145,7 +172,9 @@
             val removeAds =
                 AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
             if (!removeAds && adsEnabled) {
-                interstitialAd?.show(this)
+                if (isInterstitialGapOver()) {
+                    interstitialAd?.show(this)
+                }
             }
         }
     }
@@ -304,14 +333,18 @@
             override fun onAdDismissedFullScreenContent() {
                 // AppConfig.shownFlag is true only from a successful show until dismissal.
                 AppConfig.shownFlag = false
+                // Restarts the gap, so the time the ad spent on screen does not count towards it.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The user saw no ad, so the gap is left as it was.
                 AppConfig.shownFlag = false
             }
 
             override fun onAdShowedFullScreenContent() {
                 AppConfig.shownFlag = true
+                lastInterstitialAt = SystemClock.elapsedRealtime()
                 // The field must be cleared before the reload, because loadInterstitial returns
                 // early while it is non-null.
                 interstitialAd = null
